An animated GIF advert does not shut down or change over cleanly. Destroying the view after it was stopped never frees the last frame, and a view reused after being destroyed can lose its new animation or have its frame recycled while still on display. A late frame can also cover a still advert set after a stop, and data without frames keeps a thread spinning. Destroying should always free the last GIF frame and take it off the view, reuse should work normally, and only the current animation should reach the screen.

The animation lives in a handful of fields that the main thread and the animation thread both use without any coordination: `animating`, `recycleRequested`, `animationThread`, `gifDecoder` and `currentFrame`. `run` reads `gifDecoder` afresh on nearly every step, writes `currentFrame` itself, and is also the only place that posts `cleanupTask`. Most of the trouble comes from that arrangement, because stopping, destroying and loading new data all change those fields while the loop may be halfway through a step.

The clearest failure is `stop` followed some time later by `destroy`. The first call ends the thread, which finds `recycleRequested` false and posts nothing. The second sets the flag and calls `stop` again, but `animationThread` is already null and no thread is left to notice the flag. `cleanupTask` is never posted, so `currentFrame` keeps its bitmap for as long as the view lives. Stopping first and destroying later is probably how a screen usually goes away, so this is no corner case.

Destroying a running animation has its own gap. `destroy` sets `gifDecoder` to null, and if that lands between the loop's ownership check and `gifDecoder.advance()`, the call throws a `NullPointerException`. The outer catch swallows it and skips the `if (recycleRequested)` block, so again nothing is freed. Cleanup has to be independent of how the loop ends, which points to a `finally` block and to a decoder reference that the thread reads once and keeps.

Reuse after `destroy` is the reverse problem. `recycleRequested` never goes back to false, so after new data is loaded and played, an ordinary `stop` still triggers the cleanup and recycles a bitmap the view is still showing; drawing a recycled bitmap is an error on Android. The cleanup also nulls `gifDecoder` and `animationThread`, which by then may belong to the new animation. I make the request something that can be finished or withdrawn: the cleanup clears it once it has acted, and `setBytes` clears it after a successful read. If the read runs out of memory, the request stands.

Then there is the late frame. Suppose the thread has just posted `frameUpdater`, and the main thread is inside a callback that calls `stop` and then `setAdvertImage` with a still advert. Under the present lines the still is set first, then the queued updater runs, finds `currentFrame` not null and not recycled, and puts the old GIF frame over the still. With the new lines the updater compares its owner with `animationThread`, which is null by then, and leaves the still alone.

I considered simply posting a fresh runnable per frame that carries its bitmap. That would fix the ownership question, but if the main thread is held up, every queued runnable would hold on to a separate bitmap. The present updater keeps one slot and shows whatever is newest. I keep that property by giving each animation thread a single `FrameUpdater` with its own slot. An outgoing thread then cannot overwrite its successor's frame, and a backlog does not accumulate bitmaps. `currentFrame` becomes the last GIF frame actually displayed, written only on the main thread.

The cleanup must still wait until no thread is using the decoder, since I do not know whether the decoder reads earlier bitmaps while composing the next one; that has to be checked in `GifDecoder`. `animationThread` cannot answer the question, because `stop` clears it at once while the old thread may still be decoding. So I count the threads that are inside `run`. `destroy` always posts the cleanup, which returns early while the count is above zero, and the last thread to leave posts it again if the request is still set. Whichever happens second does the work.

The order of the counting matters. The count goes up at the start of `run`, before the decoder is read and before ownership is checked. If the cleanup sees zero while a freshly started thread has not yet counted itself, that thread then finds `animationThread` changed and never touches the decoder. Counting inside `run` also keeps the number balanced if something calls that public method directly. The fields shared between threads become volatile so these checks see current values.

Keeping one decoder per thread has a consequence in `setAdvertImage`. If a GIF loaded through `setBytes` is already playing and a GIF advert arrives, the present code swaps `gifDecoder` and the old thread carries on with the new decoder, though with the old frame count. Once the thread holds its own reference it would play the old GIF forever, and `shouldAnimate` would refuse a second thread. The old one therefore has to be detached before `setBytes` is called. That is the same interrupt and clear that `stop` does, so I move it into a helper that both use.

A quick `stop` and `start` on the same data can leave two threads on one decoder for a moment: the old one still decoding, the new one advancing. Ownership alone does not prevent that, so each step of advance, decode and delay lookup is done holding the decoder's monitor, with ownership checked again once the lock is obtained. Only animation threads take this lock, so the main thread never waits for a decode. The sleep stays outside it, so a successor is not kept waiting for a frame delay.

Data without frames is a smaller case in the same loop. If `getFrameCount` returns 0, the `for` body never executes, no sleep is ever reached, and the surrounding `do`/`while` repeats at full speed until `stop`. In the new form the loop is not entered and the thread ends. For any positive count, the nested loops only ever repeated advance, show and wait with no reset between rounds, so a single `while` does the same, relying as before on `advance` wrapping round in the decoder.

Recycling the frame is not enough by itself, because the `ImageView` would still hold it and fail at the next draw. The cleanup therefore clears the image first, but only if the drawable on show is a `BitmapDrawable` holding `currentFrame`. If a still advert has been set since, it stays where it is. So a caller will notice that a destroyed GIF view goes blank, where today it either keeps the old frame or holds a recycled one. A frame decoded but never delivered is simply left to the garbage collector, like the earlier frames during playback.

Error handling otherwise stays as it is. A failure in `getNextFrame` still skips that frame and waits for the next, a failure in `advance` or `getNextDelay` still ends the thread quietly, and the count is corrected in every case. `run` remains on the view and the view remains a `Runnable`, since other code may rely on that. After a plain `stop` the decoder and the last frame are kept, so a later `start` can resume.

Tests should pin the sequences, with control over the main looper: `stop` then `destroy` leaves the last frame recycled and the view without it; `destroy`, new data, `start` and `stop` leaves the new frame intact and able to restart; a still advert set after `stop` survives a queued GIF frame; and data with zero frames lets the thread finish by itself. One more should load a second GIF through `setAdvertImage` while a first is playing, and check that only frames of the second are displayed afterwards.

@@ -3,18 +3,23 @@
  * thread, with each frame posted to the main thread. The animation thread starts only when
  * animating is on (set by start), decoded data is present and no thread is running, so it is
  * launched by whichever of start and setBytes runs second. stop clears the flag and the thread
- * reference, which makes the loop exit. destroy also asks for cleanup, which recycles the last
- * frame on the main thread once the loop ends.
+ * reference, which makes the loop exit. destroy also asks for cleanup, which takes the last frame
+ * off the view and recycles it on the main thread once no animation thread is left. Loading new
+ * data after destroy withdraws that request, so the view can be used again.
  */
 package pl.prinodex.cpgo.Common.LoaderAdvert;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pl.prinodex.cpgo.Common.advert.Advert;
 
 public class GifImageView extends ImageView implements Runnable {
@@ -28,40 +33,60 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private boolean animating = false;
-    /**
-     * Set by destroy; when run finishes, it posts cleanupTask instead of keeping the decoder and
-     * last frame.
-     */
-    private boolean recycleRequested = false;
+    private volatile boolean animating = false;
+    /**
+     * Set by destroy; stays set until cleanupTask has done its work or setBytes has loaded new
+     * data.
+     */
+    private volatile boolean recycleRequested = false;
+    /**
+     * Number of threads inside run, including stopped ones that have not finished yet.
+     */
+    private final AtomicInteger liveThreads = new AtomicInteger();
     /**
      * Stops setAdvertImage from replacing the image until stop clears it.
      */
     private boolean advertSet = false;
 
-    private Thread animationThread;
-    private GifDecoder gifDecoder;
+    private volatile Thread animationThread;
+    private volatile GifDecoder gifDecoder;
+    /**
+     * The last GIF frame displayed; used only on the main thread.
+     */
     private Bitmap currentFrame;
 
     /**
-     * Posted once per frame; skips a bitmap that has already been recycled.
-     */
-    private final Runnable frameUpdater = new Runnable() {
+     * Each animation thread has its own, posted once per frame; skips a bitmap that has already
+     * been recycled and any frame of a thread that no longer owns the animation.
+     */
+    private class FrameUpdater implements Runnable {
+        private final Thread owner = Thread.currentThread();
+        private volatile Bitmap frame;
+
         public void run() {
-            if (currentFrame != null && !currentFrame.isRecycled()) {
-                setImageBitmap(currentFrame);
-            }
-        }
-    };
+            final Bitmap next = frame;
+            if (animationThread == owner && next != null && !next.isRecycled()) {
+                currentFrame = next;
+                setImageBitmap(next);
+            }
+        }
+    }
 
     private final Runnable cleanupTask = new Runnable() {
         public void run() {
+            // While a thread is still finishing, it posts this task again when it ends.
+            if (!recycleRequested || liveThreads.get() > 0) return;
+            recycleRequested = false;
+            final Drawable shown = getDrawable();
+            if (currentFrame != null && shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == currentFrame) {
+                // A recycled bitmap must not be drawn again.
+                setImageDrawable(null);
+            }
             if (currentFrame != null && !currentFrame.isRecycled()) {
                 currentFrame.recycle();
             }
             currentFrame = null;
-            gifDecoder = null;
-            animationThread = null;
         }
     };
 
@@ -85,6 +110,8 @@
                 gifDecoder = null;
                 return;
             }
+            // The view is in use again, so a cleanup still pending from destroy must not run.
+            recycleRequested = false;
             // Returns here if start has not been called yet; start will launch the thread later.
             if (!shouldAnimate()) return;
             animationThread = new Thread(this);
@@ -101,13 +128,17 @@
 
     public void stop() {
         animating = false;
+        detachThread();
+        advertSet = false;
+    }
+
+    private void detachThread() {
         if (animationThread != null) {
             // The interrupt wakes a sleeping loop, and clearing the field makes the loop's
             // ownership check fail, so the old thread exits.
             animationThread.interrupt();
             animationThread = null;
         }
-        advertSet = false;
     }
 
     public void destroy() {
@@ -115,40 +146,54 @@
         recycleRequested = true;
         stop();
         gifDecoder = null;
+        // Covers the case where no thread is left to post it.
+        mainHandler.post(cleanupTask);
     }
 
     private boolean shouldAnimate() {
         return (animating && gifDecoder != null && animationThread == null);
     }
 
+    private boolean ownsAnimation() {
+        return animating && animationThread == Thread.currentThread();
+    }
+
     @Override
     public void run() {
+        // Counted before the first ownership check, so cleanupTask cannot miss a working thread.
+        liveThreads.incrementAndGet();
         try {
-            final int nFrames = gifDecoder.getFrameCount();
-            do {
-                for (int i = 0; (i < nFrames) && animating
-                        && animationThread == Thread.currentThread(); i++) {
-                    gifDecoder.advance();
+            // Read once, so that destroy or new data cannot change the decoder during the loop.
+            final GifDecoder decoder = gifDecoder;
+            final FrameUpdater updater = new FrameUpdater();
+            // Without frames the loop would have nothing to show or wait for.
+            final boolean hasFrames = decoder != null && decoder.getFrameCount() > 0;
+            while (hasFrames && ownsAnimation()) {
+                final long delay;
+                // After a quick stop and start, the old thread may still be using this decoder.
+                synchronized (decoder) {
+                    if (!ownsAnimation()) break;
+                    decoder.advance();
                     try {
-                        currentFrame = gifDecoder.getNextFrame();
-                        if (!animating) break;
-                        mainHandler.post(frameUpdater);
+                        updater.frame = decoder.getNextFrame();
+                        mainHandler.post(updater);
                     } catch (Exception ignore) {}
-                    if (!animating) break;
-                    try {
-                        // The wait is the decoder's delay for the frame, in milliseconds as
-                        // Thread.sleep takes them.
-                        Thread.sleep(gifDecoder.getNextDelay());
-                    } catch (InterruptedException ignore) {}
+                    // The wait is the decoder's delay for the frame, in milliseconds as
+                    // Thread.sleep takes them.
+                    delay = decoder.getNextDelay();
                 }
-            } while (animating && animationThread == Thread.currentThread());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignore) {}
+            }
+        } catch (Exception ignore) {
+            /* Fail silently. */
+        } finally {
             // After a plain stop, the decoder and the last frame are kept so the animation can be
             // restarted.
-            if (recycleRequested) {
+            if (liveThreads.decrementAndGet() == 0 && recycleRequested) {
                 mainHandler.post(cleanupTask);
             }
-        } catch (Exception ignore) {
-            /* Fail silently. */
         }
     }
 
@@ -162,6 +207,8 @@
         }
 
         if (advert.src.endsWith(".gif") && advert.getData() != null && !advertSet) {
+            // A running thread keeps the decoder it began with, so it makes way for a new one.
+            detachThread();
             // Cleared so that setBytes does not ignore the new GIF data.
             gifDecoder = null;
             setBytes(advert.getData());
